Rows in the event's "maybe" list can't be tapped. They show each person's avatar, name and flat, but the screen has no way to learn which person was chosen, so it can't open that resident's details or act on them.

The adapter should let the hosting screen optionally be told when a row is tapped, with the entry shown in that row and its position. Screens that don't ask for this must behave exactly as today: same constructor, same rows, no tap reaction. Recycled rows must never report a person they no longer show.

Today the adapter keeps a context and a reference to the caller's list of `MaybeList` entries. Method i inflates `admin_liked_show_list` and wraps it in a `MaybeViewHolder` that looks up the avatar, name and flat views once. Method h fills those three views from `maybeList.get(i)`, but only when the list is non-empty. Nothing in the holder or in h touches click handling, so a row is a passive display. A caller that wants to react to a tap has no hook, because the row view is never kept and no callback type exists.

The wanted behaviour belongs to this adapter's own job. It knows which entry sits in which row at bind time, and nothing outside it does. So I want a small nested callback interface that receives the bound `MaybeList` entry and the position it was bound at. A caller can supply it through a second constructor or through a setter. The existing two-argument constructor stays and delegates with a null listener, so any current construction compiles and behaves as before.

I could make the holder's constructor install the click listener once and ask the holder for its current position on each tap. That would mean relying on position lookups on the base holder type, which this file does not use anywhere, so I won't. Instead h sets or clears the listener on every bind, using only `View.setOnClickListener` and `setClickable`. Those come from the platform `View` class already imported here. To reach the row from h, the holder keeps the whole inflated row in a new `rowView` field, assigned from the `itemView` its constructor already gets. That is plain data, with no dependence on anything the base holder exposes.

Clearing on every bind matters because rows are recycled. Suppose a holder is first bound with a listener at position 3 and later rebound after the listener is set back to null. If h only ever set a listener, that row would keep reporting the entry from position 3. Passing null to `setOnClickListener` alone is not enough either, because on Android that call marks the view clickable again. So the no-listener branch calls `setOnClickListener(null)` first and `setClickable(false)` after it, which leaves the row genuinely inert, just as today.

Inside h I read `maybeList.get(i)` once into a final local `entry` and use it for the image, name and flat. The values passed to the `u` chain and to `setText` are the same as before, just taken from the local. The click closure captures that same entry object and the bind-time position. The listener is told about the item the user actually saw, even if the list shifts before the row is rebound. The position is exactly what h was given, and the interface comment says so, so nobody mistakes it for a live index. I also capture the listener field into a local at bind time. A later setter call therefore reaches rows already on screen only when they are next bound, and the setter's comment says that rather than promising an immediate switch.

The outer `size() != 0` guard stays where it is, so the click wiring sits inside it. An empty list binds nothing, exactly as it binds nothing now. The comment about name, flat and image coming from position i stays true, since `entry` is the element at i. The file header currently describes rows only as avatar, name and flat. I extend it with a sentence on tap reporting so the summary matches what the class now does.

Take a list of three entries with no listener passed. Under the present lines, binding position 2 sets the avatar, name and flat from the third entry, and tapping does nothing. Under the new lines the same three views get the same values, and the row has a null click listener with clickable false, so a tap still does nothing. Now take the same list with a listener. Binding position 2 fills the views identically, and a tap calls `onMaybeClick` with the third entry and 2. If the caller later clears the listener and that row is bound again at position 0, the views show the first entry and the row becomes non-clickable, so no stale third entry is ever reported.

Nothing else in the program appears to construct this adapter in a way the change could break. The old constructor signature, the public fields and the holder's existing public fields all remain. The new interface and the `rowView` field are additions only. No layout ids, layout names or stored formats change.

A test should pin down four things. Without a listener, a bound row is not clickable. With a listener, clicking a row bound at some position reports exactly the entry taken from that position and that position number. Rebinding a holder after clearing the listener leaves it non-clickable with no listener. Binding still fills name and flat with `getRName` and `getRFlat` of the same entry that a click would report.

@@ -2,7 +2,8 @@
  * Shows each MaybeList entry as one row of the shared admin_liked_show_list layout, with an
  * avatar, a name and a flat label. Method i inflates a row into a MaybeViewHolder that finds its
  * three views once, h fills it from the entry at the given position, and b returns the list size,
- * which bounds those positions.
+ * which bounds those positions. When a listener is set, tapping a row reports that row's entry
+ * and the position it was bound at; without one, rows are not clickable.
  */
 package app.event.adapter;
 
@@ -31,9 +32,26 @@
      */
     public ArrayList<MaybeList> maybeList;
 
+    /**
+     * Told about row taps; null means rows do not react to taps.
+     */
+    private OnMaybeClickListener onMaybeClickListener;
+
     public MaybeAdapter(Context context, ArrayList<MaybeList> maybeList) {
+        this(context, maybeList, null);
+    }
+
+    public MaybeAdapter(Context context, ArrayList<MaybeList> maybeList, OnMaybeClickListener onMaybeClickListener) {
         this.context = context;
         this.maybeList = maybeList;
+        this.onMaybeClickListener = onMaybeClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen pick it up the next time h binds them.
+     */
+    public void setOnMaybeClickListener(OnMaybeClickListener onMaybeClickListener) {
+        this.onMaybeClickListener = onMaybeClickListener;
     }
 
     @Override
@@ -47,14 +65,30 @@
         MaybeViewHolder maybeViewHolder = (MaybeViewHolder) holder;
 
         if (maybeList.size() != 0) {
-
+            final MaybeList entry = maybeList.get(i);
+            final int position = i;
 
             // Name, flat and image all come from the entry at position i; the image value and
             // avatarView are passed to the chain on u.
-            u.d().f(maybeList.get(i).getRImg()).e(maybeViewHolder.avatarView, null);
-            maybeViewHolder.nameView.setText(maybeList.get(i).getRName());
-            maybeViewHolder.flatView.setText(maybeList.get(i).getRFlat());
+            u.d().f(entry.getRImg()).e(maybeViewHolder.avatarView, null);
+            maybeViewHolder.nameView.setText(entry.getRName());
+            maybeViewHolder.flatView.setText(entry.getRFlat());
 
+            // Rows are recycled, so the listener is set or cleared on every bind; otherwise a row
+            // could keep reporting the entry it showed before.
+            final OnMaybeClickListener listener = onMaybeClickListener;
+            if (listener != null) {
+                maybeViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMaybeClick(entry, position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable again, so clickable is reset after it.
+                maybeViewHolder.rowView.setOnClickListener(null);
+                maybeViewHolder.rowView.setClickable(false);
+            }
         }
 
     }
@@ -75,14 +109,27 @@
         public ImageView avatarView;
         public TextView nameView,
                 flatView;
+        /**
+         * The whole row, which receives taps.
+         */
+        public View rowView;
 
         public MaybeViewHolder(@NonNull View itemView) {
             super(itemView);
+            rowView = itemView;
             avatarView = itemView.findViewById(R.id.mEventUserAvtar);
             nameView = itemView.findViewById(R.id.mEventUserName);
             flatView = itemView.findViewById(R.id.mEventSocietyFlat);
         }
     }
 
+    /**
+     * Receives taps on rows. entry is the item the row showed and position is the one h bound
+     * the row at.
+     */
+    public interface OnMaybeClickListener {
+        void onMaybeClick(MaybeList entry, int position);
+    }
+
 
 }
